Stamping who changed a backup config and when takes two separate setter calls today, and the timestamp has to be built by each caller. That makes it easy to record a user without a time, or the reverse. We want one call that records creation or modification, user and current time together.

The entity keeps two audit pairs: createMan with createTime, and modifyMan with modifyTime. Each field has only a plain setter. Every service that creates or updates a backup schedule has to call two setters and build a Timestamp itself. Nothing ties the pair together. If a caller runs setModifyMan(u) and forgets setModifyTime, the row is saved with a new modifier but an old or null modify time. On a freshly constructed object that time stays null.

I want two small helpers that set each pair in one step. markCreated takes a User, assigns it to createMan and sets createTime to the current instant. markModified does the same for modifyMan and modifyTime. I put each one right after the setter of the user field it belongs to, so the pairing is obvious when reading the class. I keep the existing setters as they are. Tests and any code that needs an explicit time, for example when copying or importing rows, still rely on them. I do not make markCreated also fill the modify fields. That would quietly change what "modified" means for rows that were never edited, and some callers may depend on modifyTime staying null until a real change happens.

The time comes from new Timestamp(System.currentTimeMillis()). java.sql.Timestamp is already imported, so nothing new is needed. This is the application server's clock, not the database's. That matches what callers building the timestamp by hand would probably do anyway. A null user is passed straight through, just as the setters allow, because a null join column is already a valid state for MODIFY_MAN.

Example: if markModified(u) is called when the clock reads 1700000000000 ms, modifyMan becomes u and modifyTime becomes a Timestamp for 1700000000000. Today, calling only setModifyMan(u) on a new object leaves modifyTime null. A test should check that both fields of each pair are set after one call, that the time falls between readings taken just before and just after the call, and that the other audit pair is left untouched.

@@ -107,12 +107,30 @@
 		this.createMan = createMan;
 	}
 
+	/**
+	 * Records the creator together with the current time, so createMan and createTime are
+	 * always set as a pair. The modify fields are left untouched.
+	 */
+	public void markCreated(User creator) {
+		this.createMan = creator;
+		this.createTime = new Timestamp(System.currentTimeMillis());
+	}
+
 	public User getModifyMan() {
 		return modifyMan;
 	}
 
 	public void setModifyMan(User modifyMan) {
 		this.modifyMan = modifyMan;
+	}
+
+	/**
+	 * Records the modifier together with the current time, so modifyMan and modifyTime are
+	 * always set as a pair. The create fields are left untouched.
+	 */
+	public void markModified(User modifier) {
+		this.modifyMan = modifier;
+		this.modifyTime = new Timestamp(System.currentTimeMillis());
 	}
 
 	public Timestamp getModifyTime() {
